The built-in wording of the free-account advertisement repeats the same two limits over and over. The figure of 50 participants and the figure of 45 minutes are typed into ten separate default texts, in Chinese and English, and the personal and enterprise entries carry identical sentences written out twice. Changing a limit means finding every copy, and a missed one leaves the advertisement contradicting itself. Each figure and each shared sentence should be stated once in this class. Every getter must keep returning exactly the text it returns today, for null, empty and set values alike.

The getters I am concerned with all have the same shape: if the field is null, return a built-in sentence, otherwise return the field. The condition is fine. What bothers me is the sentence on the null side, because it is a bare literal in each getter, and those literals state facts about the free plan that have to agree with one another.

Two facts are involved, 50 participants and 45 minutes. The participant figure sits in the four conference-resource defaults, personal and enterprise, each in Chinese and English. The minute figure sits in the four duration defaults in the same arrangement. Both then appear again in the Chinese and English first item of the improved meeting experience. That makes ten literals, with each number typed six times.

There is a second layer of repetition. The enterprise defaults are character for character the personal ones: "50方云会议室" twice, "50 in cloud meeting room" twice, "限时45分钟" twice and "45 min" twice. Only comments such as "Same default as getEnglishFreePersonConfResources." record that this is deliberate. A comment cannot keep two strings equal, and if someone alters one of them the comment simply becomes false. So there are ten literals but only six different sentences.

The practical risk is a partial change. Suppose the meeting length in the default wording has to move from 45 to 60. Someone changes the two personal duration getters, sees a sensible result, and misses the enterprise pair or the longer first-item sentence. The advertisement then promises one duration in one row and another in the next, and the compiler has nothing to say about it. The Chinese and English versions can drift apart the same way, and that is harder to spot for a reader of only one of the languages.

I want one statement of each number and one statement of each sentence. Two private int constants, DEFAULT_MAX_PARTICIPANTS and DEFAULT_SINGLE_CONF_MINUTES, hold the figures. Six private String constants build the sentences from them, and the ten getters name the sentence they fall back to. The personal and enterprise getters for a given language name the same constant, so their equality becomes something the code guarantees and no longer something a comment claims.

I consider stopping at string constants and leaving the numbers inside them. That removes the personal and enterprise copies, but each figure still stands in four sentences, two short and two long, so the contradiction between the duration row and the first item remains possible. Splitting the numbers out costs a little readability in the long Chinese sentence, which turns into five pieces, but the pieces are still legible in order and the gain is the whole point of the work.

I also consider pulling the null check into a small helper method. It would shorten the lines, but the check is a single plain conditional and nothing about it can fall out of step the way the wording can. Keeping the conditional where it is also keeps every getter easy to compare with its present form. Assigning the defaults to the fields directly is worse: a setter called with null would then make the getter return null, whereas today it returns the default, and the public fields would start out holding text where they now hold null.

Walking through one example, I take a new object and call getEnglishFreeEnterpriseSingleConfDuration. Today the field is null, so the literal "45 min" comes back. With the constants, the field is still null, and the getter returns DEFAULT_SINGLE_CONF_DURATION_EN, which is 45 followed by " min", again "45 min". If the setter receives "" first, the null test is false in both forms and "" comes back. If it receives "60 min", that value comes back in both forms too.

The longer sentence deserves the same care because spaces and full-width punctuation are easy to lose when a string is cut up. For the English first item the pieces are "Flexible meetings with up to ", 50, " participants and ", 45 and " minutes per meeting", which join to the present "Flexible meetings with up to 50 participants and 45 minutes per meeting". For the Chinese one the pieces are "灵活组会，最高可达", 50, "名参会者（单次", 45 and "分钟）", which join to "灵活组会，最高可达50名参会者（单次45分钟）". The full-width comma and both brackets survive, and no space slips in around the numbers.

There is no runtime cost to worry about. Both ints and all six strings are final and initialised from constant expressions, so the compiler folds each concatenation into a single string constant. No formatting call is involved, which also means that no locale can change how the digits come out. The declaration order is safe as well, since the ints stand before the strings that use them.

Serialization needs a thought because the class declares a fixed serialVersionUID. Static members are not part of an instance's serialized state, and with the identifier stated explicitly the compiler-dependent default is never computed. Instances written earlier therefore stay readable. I keep the constants private so that they do not become something other classes start to depend on; the setters remain the way to supply different wording.

Callers are not affected. UsgConfigCache builds a FreeAccountAd and passes many of these same sentences to the setters explicitly, and whatever it passes is still stored and returned untouched. It does mean that the figures also live in that class, so a real change of limit has to be made there too. That duplication lies outside this class and I leave it alone, but it is a reason to describe the new constants precisely as feeding the built-in texts and nothing more.

The comments need some tidying. The remarks on the enterprise getters that point at their personal counterparts exist only to explain the duplicated literals, and once both name one constant they say nothing new. I move the useful part, that the two entries read alike until set separately, to the place where the shared sentences are defined. The comments explaining that only null triggers the fallback, and that "" is passed through, stay as they are, since that rule does not change.

A test should pin the ten default sentences as full literals and not assemble them from the same parts, otherwise a lost space or bracket would go unnoticed. On a fresh object each getter should equal its present sentence. For at least one personal and one enterprise getter, it is worth checking that "" and an ordinary value come back unchanged, and that setting the field back to null restores the default. One more check is useful: setting the personal text must leave the enterprise getter on its own default, because the two now share a constant but still have separate fields.

@@ -16,6 +16,39 @@
      */
     public static final long serialVersionUID = -3028490615216507695L;
 
+    /**
+     * Participant limit quoted by the built-in texts below. It only feeds those texts; the int
+     * properties of this class do not read it.
+     */
+    private static final int DEFAULT_MAX_PARTICIPANTS = 50;
+
+    /**
+     * Length limit of a single meeting, in minutes, quoted by the built-in texts below.
+     */
+    private static final int DEFAULT_SINGLE_CONF_MINUTES = 45;
+
+    /**
+     * The resource and duration texts are shared by the personal and the enterprise getters, so
+     * the two entries read alike until set separately.
+     */
+    private static final String DEFAULT_CONF_RESOURCES_CN = DEFAULT_MAX_PARTICIPANTS + "方云会议室";
+
+    private static final String DEFAULT_CONF_RESOURCES_EN = DEFAULT_MAX_PARTICIPANTS + " in cloud meeting room";
+
+    private static final String DEFAULT_SINGLE_CONF_DURATION_CN = "限时" + DEFAULT_SINGLE_CONF_MINUTES + "分钟";
+
+    private static final String DEFAULT_SINGLE_CONF_DURATION_EN = DEFAULT_SINGLE_CONF_MINUTES + " min";
+
+    /**
+     * First improved-experience item, which quotes both limits in one sentence.
+     */
+    private static final String DEFAULT_EXPERIENCE_FIRST_ITEM_CN = "灵活组会，最高可达" + DEFAULT_MAX_PARTICIPANTS
+            + "名参会者（单次" + DEFAULT_SINGLE_CONF_MINUTES + "分钟）";
+
+    private static final String DEFAULT_EXPERIENCE_FIRST_ITEM_EN = "Flexible meetings with up to "
+            + DEFAULT_MAX_PARTICIPANTS + " participants and "
+            + DEFAULT_SINGLE_CONF_MINUTES + " minutes per meeting";
+
     public String upgradeAdTitleEN;
 
     public String upgradeAdTitleCN;
@@ -126,7 +159,7 @@
     public String getChineseFreePersonConfResources() {
         // Falls back to the fixed Chinese default only for null; "" is returned unchanged, so to
         // show nothing set "", not null.
-        return chineseFreePersonConfResources == null ? "50方云会议室" : chineseFreePersonConfResources;
+        return chineseFreePersonConfResources == null ? DEFAULT_CONF_RESOURCES_CN : chineseFreePersonConfResources;
     }
 
     public void setChineseFreePersonConfResources(String chineseFreePersonConfResources) {
@@ -135,7 +168,7 @@
 
     public String getEnglishFreePersonConfResources() {
         // English counterpart with the same null-only fallback.
-        return englishFreePersonConfResources == null ? "50 in cloud meeting room" : englishFreePersonConfResources;
+        return englishFreePersonConfResources == null ? DEFAULT_CONF_RESOURCES_EN : englishFreePersonConfResources;
     }
 
     public void setEnglishFreePersonConfResources(String englishFreePersonConfResources) {
@@ -153,7 +186,7 @@
     public String getChineseFreePersonSingleConfDuration() {
         // Example: with the field null the built-in default is returned; after
         // setChineseFreePersonSingleConfDuration("") the result is "".
-        return chineseFreePersonSingleConfDuration == null ? "限时45分钟" : chineseFreePersonSingleConfDuration;
+        return chineseFreePersonSingleConfDuration == null ? DEFAULT_SINGLE_CONF_DURATION_CN : chineseFreePersonSingleConfDuration;
     }
 
     public void setChineseFreePersonSingleConfDuration(String chineseFreePersonSingleConfDuration) {
@@ -162,7 +195,7 @@
 
     public String getEnglishFreePersonSingleConfDuration() {
         // English duration default, used only when the field is null.
-        return englishFreePersonSingleConfDuration == null ? "45 min" : englishFreePersonSingleConfDuration;
+        return englishFreePersonSingleConfDuration == null ? DEFAULT_SINGLE_CONF_DURATION_EN : englishFreePersonSingleConfDuration;
     }
 
     public void setEnglishFreePersonSingleConfDuration(String englishFreePersonSingleConfDuration) {
@@ -170,9 +203,7 @@
     }
 
     public String getChineseFreeEnterpriseConfResources() {
-        // Uses the same default string as getChineseFreePersonConfResources, so the enterprise and
-        // personal entries read alike until set separately.
-        return chineseFreeEnterpriseConfResources == null ? "50方云会议室" : chineseFreeEnterpriseConfResources;
+        return chineseFreeEnterpriseConfResources == null ? DEFAULT_CONF_RESOURCES_CN : chineseFreeEnterpriseConfResources;
     }
 
     public void setChineseFreeEnterpriseConfResources(String chineseFreeEnterpriseConfResources) {
@@ -180,8 +211,7 @@
     }
 
     public String getEnglishFreeEnterpriseConfResources() {
-        // Same default as getEnglishFreePersonConfResources.
-        return englishFreeEnterpriseConfResources == null ? "50 in cloud meeting room" : englishFreeEnterpriseConfResources;
+        return englishFreeEnterpriseConfResources == null ? DEFAULT_CONF_RESOURCES_EN : englishFreeEnterpriseConfResources;
     }
 
     public void setEnglishFreeEnterpriseConfResources(String englishFreeEnterpriseConfResources) {
@@ -197,8 +227,7 @@
     }
 
     public String getChineseFreeEnterpriseSingleConfDuration() {
-        // Same default as the personal Chinese duration getter.
-        return chineseFreeEnterpriseSingleConfDuration == null ? "限时45分钟" : chineseFreeEnterpriseSingleConfDuration;
+        return chineseFreeEnterpriseSingleConfDuration == null ? DEFAULT_SINGLE_CONF_DURATION_CN : chineseFreeEnterpriseSingleConfDuration;
     }
 
     public void setChineseFreeEnterpriseSingleConfDuration(String chineseFreeEnterpriseSingleConfDuration) {
@@ -206,8 +235,7 @@
     }
 
     public String getEnglishFreeEnterpriseSingleConfDuration() {
-        // Same default as getEnglishFreePersonSingleConfDuration.
-        return englishFreeEnterpriseSingleConfDuration == null ? "45 min" : englishFreeEnterpriseSingleConfDuration;
+        return englishFreeEnterpriseSingleConfDuration == null ? DEFAULT_SINGLE_CONF_DURATION_EN : englishFreeEnterpriseSingleConfDuration;
     }
 
     public void setEnglishFreeEnterpriseSingleConfDuration(String englishFreeEnterpriseSingleConfDuration) {
@@ -227,7 +255,7 @@
         // First of three improved-experience items. Each item has its own Chinese and English
         // field with its own fallback, so setting only the English field leaves the Chinese one on
         // its default.
-        return chineseImprovedMeetingExperienceFirstItem == null ? "灵活组会，最高可达50名参会者（单次45分钟）" : chineseImprovedMeetingExperienceFirstItem;
+        return chineseImprovedMeetingExperienceFirstItem == null ? DEFAULT_EXPERIENCE_FIRST_ITEM_CN : chineseImprovedMeetingExperienceFirstItem;
     }
 
     public void setChineseImprovedMeetingExperienceFirstItem(String chineseImprovedMeetingExperienceFirstItem) {
@@ -236,7 +264,7 @@
 
     public String getEnglishImprovedMeetingExperienceFirstItem() {
         // English first item; null-only fallback as above.
-        return englishImprovedMeetingExperienceFirstItem == null ? "Flexible meetings with up to 50 participants and 45 minutes per meeting" : englishImprovedMeetingExperienceFirstItem;
+        return englishImprovedMeetingExperienceFirstItem == null ? DEFAULT_EXPERIENCE_FIRST_ITEM_EN : englishImprovedMeetingExperienceFirstItem;
     }
 
     public void setEnglishImprovedMeetingExperienceFirstItem(String englishImprovedMeetingExperienceFirstItem) {
